The festival scores screen always lists every score it receives, in the order received, and gives no way to narrow the list. Finding one entry in a long result means scrolling through everything. Add a search to the screen's toolbar, offered whenever there are scores. As the user types, only scores with a value containing that text should remain, ignoring case and surrounding spaces. Clearing the text brings back the full list. Pressing back while the search is open should close it rather than leave the screen, and typed text should survive the screen being recreated.

Today the path from data to screen has no point where a choice can be made. parseScores fills scores, and setupScoreAdapter hands that whole list to a new FestivalScoreAdapter and sets it on scoreListView. Whatever the caller passes is what the user scrolls through. With a handful of rows that is fine, but with a long festival result the only way to find an entry is to read down the list.

The natural place for the choice is setupScoreAdapter, because it already builds a fresh adapter each time it is called. If it builds that adapter over the matching scores, a change of search text only needs to call it again. I leave scores as the full parsed list, so clearing the text restores everything without another parse.

To match, I need the text of each score. The strings are at hand while parsing, in info, but info is reused and cleared after each score. Reading the values back through FestivalScore would tie this screen to accessors whose names I would have to check first. It is simpler to keep a copy of the seven strings in a second list, scoreRows, filled right beside scores.add(f) and cleared right beside scores.clear(). Both lists then grow together, and index i means the same score in each. The copy matters: adding info itself would leave every row pointing at one list that is emptied straight afterwards.

I considered filtering inside the adapter through Android's Filter machinery. That would move the work into FestivalScoreAdapter, and I would have to check how it stores its list. Replacing the adapter uses the constructor exactly as the screen uses it now. The cost is that the list goes back to the top on each keystroke, which is what one wants when the results change anyway. One match is a pass over seven short strings per score, so doing it on the main thread should be fine for a list small enough to travel in an intent.

Take a result of three header values followed by "Blue Team", "10", "A", "x", "5", "2", "17" and then "Red Team", "8", "B", "y", "4", "1", "9". The loop starts at index 3, so this gives two scores, and at present both are always shown. Under the new lines, typing " blue " is trimmed and lowercased to "blue", which is contained in "blue team", so only the first score remains. Typing "17" also leaves the first, through its last value. Typing "team" keeps both, in their original order, because the matches are collected by walking scores from the front.

Matching looks at all seven values and not at a chosen one. Nothing in this class says which value is the title, and guessing an index would make the search silently miss things. The drawback is that a value the row layout does not display could produce a match the user cannot explain. Whether the adapter shows all seven still has to be checked; if one turns out to be an internal id, it can be left out of the copy.

Some inputs need care. The parser passes null strings straight into FestivalScore without touching them, so the matching has to skip a null value instead of calling a method on it. A search made only of spaces trims to nothing and must count as no search, returning scores itself. Lowercasing uses the device's locale on both sides, which suits text the user reads and types in their own language. If nothing matches, the list is simply empty while the typed text stays in the toolbar, so the reason is plain.

For the input I use the AppCompat SearchView as the action view of a menu item, created in onCreateOptionsMenu. The screen already takes its Toolbar from the same library, so there is no new dependency, and building the item in code avoids a menu resource for a single entry. The label and hint come from the platform's own search string, which is already translated. I create the view with the action bar's themed context so that its text follows the toolbar's colours. When scores is empty, no search is offered, since there is nothing to look through. Submitting from the keyboard only drops focus, because the list has already been narrowed while typing.

Back needs attention, because onBackPressed currently always finishes the screen with its slide animation. With an open search, people expect back to close the search first. So when the view exists and is not iconified, I set the query to empty, collapse the view and return. Emptying first is necessary: SearchView treats a request to iconify while it holds text as a request to clear that text, and would stay open. Emptying also fires the text listener, which restores the full list. The next back leaves the screen as it does now.

Recreation is the other trap. A recreated activity parses the intent again and would come back with every score, losing what was typed. I save searchQuery in onSaveInstanceState and read it at the start of the data step in onCreate, before parseScores runs, so the first adapter is already the narrowed one. When the menu is built afterwards, a non-empty query reopens the view with that text. I clear focus there so the keyboard does not cover the results, and attach the listener after setting the text so the list is not rebuilt for nothing.

For callers nothing changes. The "result" extra is read the same way, and without a search the adapter receives the same scores list as before. The comment on setupScoreAdapter says the adapter is over scores, which would no longer always be true, so it has to describe the matching scores instead.

A test should launch the screen with the two-row example and check the adapter's count: two at first, one after " blue ", two after "team", zero after "green", and two again once the text is cleared. It should also recreate the activity with "blue" typed and expect one row with the text still in place, then press back and expect two rows with the screen still open. A row containing a null value belongs in there too, as does a result with only header values, where no search item should appear.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lantatix.mobilemancard.R;
@@ -38,6 +41,13 @@
 
     List<FestivalScore> scores = new ArrayList<>();
     List<String> resultList = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // The seven raw values of each score, at the same index as in scores.
+    private final List<List<String>> scoreRows = new ArrayList<>();
+    private SearchView searchView;
+    private String searchQuery = "";
 
 
     @Override
@@ -57,6 +67,9 @@
         // scoreListView.
         bindViews();
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             resultList = extras.getStringArrayList("result");
@@ -65,7 +78,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (scores.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Reopen a restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                setupScoreAdapter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text must be emptied first, as SearchView does not collapse while it has any.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
@@ -92,6 +150,7 @@
     void parseScores(List<String> result) {
         List<String> info = new ArrayList<>();
         scores.clear();
+        scoreRows.clear();
 
         for (int i = 3; i < result.size(); i++) {
             if (info.size() < 7) {
@@ -107,6 +166,7 @@
                             info.get(6)
                     );
                     scores.add(f);
+                    scoreRows.add(new ArrayList<>(info));
                     info.clear();
                 }
             }
@@ -116,10 +176,38 @@
 
 
     /**
-     * A new adapter over scores replaces any previous one on the list view.
+     * A new adapter over the scores matching the search replaces any previous one on the list
+     * view.
      */
     private void setupScoreAdapter() {
-        FestivalScoreAdapter adapter = new FestivalScoreAdapter(context, scores);
+        FestivalScoreAdapter adapter = new FestivalScoreAdapter(context, findMatchingScores());
         scoreListView.setAdapter(adapter);
     }
+
+    /**
+     * Returns all scores when the search is blank, otherwise those with at least one value that
+     * contains the search text, in their original order.
+     */
+    private List<FestivalScore> findMatchingScores() {
+        String wanted = searchQuery.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return scores;
+        }
+        List<FestivalScore> matches = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            if (rowContains(scoreRows.get(i), wanted)) {
+                matches.add(scores.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean rowContains(List<String> row, String wanted) {
+        for (String value : row) {
+            if (value != null && value.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
